The two ConsentToken conversions spell out the same enabled/disabled pairing by hand for every group. That is four times for the JSON and four more times for DidomiConsentToken, and only the property names differ. A mistyped key or crossed property in one copy would compile and silently misstate a user's choices. Rewrite these parts so that the layout of a pair is stated once per output shape and each group only says which ids it takes. The output must stay exactly as it is: same keys, same order, same ids, same optin/optout mapping. Callers should notice nothing.

Both conversions in this file do one main thing: they take the token's enabled and disabled ids and arrange them in pairs. In toJsonObject, each of "purposes", "vendors", "purposes_li" and "vendors_li" opens its own JSONObject().apply block, puts "enabled" and then puts "disabled". In toDidomiConsentToken, each optin and optout constructs its own DidomiConsentToken.Status.Ids and calls toNumberSet on two sets. That makes eight hand-written pairs for two layouts.

Nothing is wrong with the values these lines produce now. The weakness is that the only meaningful part of each pair, namely which two properties feed it, is buried in repeated scaffolding. The JSON keys are string literals, so the compiler cannot notice if one of the four "disabled" keys is misspelled. The id properties probably share a type, so it also cannot notice if a legitimate interest list ends up in the consent group. This data states what a user agreed to, so I want such a slip to be easy to see when reading the code.

I give each output shape one private helper for the pair. statusJson takes two collections and returns the JSONObject with both arrays. numericIds takes two sets of HasNamespaces and returns a DidomiConsentToken.Status.Ids. Every group then becomes a single line that names its key or parameter and its two properties, so all four groups of a shape can be compared at a glance. A wrong pairing stands out because the names no longer line up.

I considered one table of groups that drives both shapes, because both have the same four combinations of purposes or vendors with consent or legitimate interest. I decide against it. The JSON reads properties ending in Ids and keeps legitimate interest under separate top-level keys, while DidomiConsentToken reads properties ending in Set and nests optin and optout under purposes and vendors. A shared table would need both kinds of source and two ways to place them, which is more machinery than the repetition it removes. Two small helpers keep each shape readable on its own.

I also stop short of a helper that builds a whole DidomiConsentToken.Status. It would take four arguments of the same type, two for optin and two for optout, and swapping two of them would be exactly the kind of silent error I want to make harder. Leaving optin and optout as named arguments at the call keeps the legal meaning of each pair visible. The helpers still have two parameters of the same type, but enabled always comes first and the property names begin with enabled or disabled, so a swap is obvious.

For the parameter types, statusJson accepts Collection<*>. It only hands the values to the JSONArray constructor and never looks at the elements, so it need not claim an element type. The id properties are probably lists of strings, and any such list fits. numericIds takes Set<HasNamespaces>, which is the receiver type toNumberSet already requires. Kotlin's Set is covariant, so a set of purposes and a set of vendors can both be passed without a cast, just as they can be receivers of that extension today.

A concrete JSON case: suppose enabledPurposeIds holds "cookies" and disabledPurposeIds is empty. Today the "purposes" block creates an object, puts an array with "cookies" under "enabled" and an empty array under "disabled", which gives {"enabled":["cookies"],"disabled":[]}. With statusJson the same two put calls run in the same order on the same collections, so the value is again {"enabled":["cookies"],"disabled":[]}. The empty side matters: the key is present with an empty array and is not dropped, and I record that in the helper's comment because a later reader might be tempted to skip empty arrays.

A concrete numeric case: suppose enabledVendorSet has three entries, two whose namespaces have num 5 and one whose namespaces is null, and disabledVendorSet has one entry with num 7. Today the vendors optin calls toNumberSet on each set and gets enabled {5} and disabled {7}, because mapNotNull drops the entry without a number and toSet collapses the two fives. numericIds makes the same two calls, so it also yields {5} and {7}. The skipping and collapsing stay inside toNumberSet, which I do not touch.

The order of the four top-level groups must not move either. I keep the put calls in the sequence "purposes", "vendors", "purposes_li", "vendors_li", and "enabled" before "disabled" inside each. Something that stores or sends this object may depend on the key names, so they remain exactly as they are. Both helpers are private to the file, so no signature that other code can call changes.

The comments need a little care. The note above the four groups says they hold parallel enabled and disabled arrays built from the token's id lists, and that remains true, so it stays. The header comment describes the two shapes, and I extend it to say where the pairs of each shape are built. Someone who has to change the layout of a pair then knows there is one place per shape.

The tests worth having pin the mapping rather than the helpers. A token with a different id in each of its eight lists should produce JSON in which every id appears under exactly the expected group and side, and a token with all lists empty should still contain all eight arrays. For DidomiConsentToken, eight sets with distinct numbers should land in the matching optin or optout, with consent in optin and legitimate interest in optout. Distinct values are essential, because repeated ones would hide crossed properties. One more case should mix an entry without a number and a duplicate number into a set.

@@ -3,6 +3,8 @@
  * auth data, and enabled/disabled id arrays for purposes and vendors under consent and legitimate
  * interest. The second is a DidomiConsentToken for a given user id, whose ids are the numeric
  * namespace ids of the token's set entries. Dates in both come from DateFormatter.dateFormat().
+ * Each shape builds all of its enabled/disabled pairs in a single helper: statusJson for the JSON
+ * and numericIds for the DidomiConsentToken.
  */
 package io.didomi.sdk
 
@@ -46,23 +48,21 @@
     put("tcf_version", tcfVersion)
     // Each of the four groups holds parallel enabled and disabled arrays built from the token's id
     // lists.
-    put("purposes", JSONObject().apply {
-        put("enabled", JSONArray(enabledPurposeIds))
-        put("disabled", JSONArray(disabledPurposeIds))
-    })
-    put("vendors", JSONObject().apply {
-        put("enabled", JSONArray(enabledVendorIds))
-        put("disabled", JSONArray(disabledVendorIds))
-    })
-    put("purposes_li", JSONObject().apply {
-        put("enabled", JSONArray(enabledLegitimatePurposeIds))
-        put("disabled", JSONArray(disabledLegitimatePurposeIds))
-    })
-    put("vendors_li", JSONObject().apply {
-        put("enabled", JSONArray(enabledLegitimateVendorIds))
-        put("disabled", JSONArray(disabledLegitimateVendorIds))
-    })
+    put("purposes", statusJson(enabledPurposeIds, disabledPurposeIds))
+    put("vendors", statusJson(enabledVendorIds, disabledVendorIds))
+    put("purposes_li", statusJson(enabledLegitimatePurposeIds, disabledLegitimatePurposeIds))
+    put("vendors_li", statusJson(enabledLegitimateVendorIds, disabledLegitimateVendorIds))
 }
+
+/**
+ * Builds one enabled/disabled group. Both keys are always put, so an empty list becomes an empty
+ * array rather than a missing key.
+ */
+private fun statusJson(enabled: Collection<*>, disabled: Collection<*>): JSONObject =
+    JSONObject().apply {
+        put("enabled", JSONArray(enabled))
+        put("disabled", JSONArray(disabled))
+    }
 
 /**
  * Consent sets map to optin and legitimate interest sets map to optout, for purposes and vendors
@@ -74,24 +74,12 @@
         DateFormatter.dateFormat().format(created),
         DateFormatter.dateFormat().format(updated),
         purposes = DidomiConsentToken.Status(
-            optin = DidomiConsentToken.Status.Ids(
-                enabled = enabledPurposeSet.toNumberSet(),
-                disabled = disabledPurposeSet.toNumberSet()
-            ),
-            optout = DidomiConsentToken.Status.Ids(
-                enabled = enabledLegitimatePurposeSet.toNumberSet(),
-                disabled = disabledLegitimatePurposeSet.toNumberSet()
-            )
+            optin = numericIds(enabledPurposeSet, disabledPurposeSet),
+            optout = numericIds(enabledLegitimatePurposeSet, disabledLegitimatePurposeSet)
         ),
         vendors = DidomiConsentToken.Status(
-            optin = DidomiConsentToken.Status.Ids(
-                enabled = enabledVendorSet.toNumberSet(),
-                disabled = disabledVendorSet.toNumberSet()
-            ),
-            optout = DidomiConsentToken.Status.Ids(
-                enabled = enabledLegitimateVendorSet.toNumberSet(),
-                disabled = disabledLegitimateVendorSet.toNumberSet()
-            )
+            optin = numericIds(enabledVendorSet, disabledVendorSet),
+            optout = numericIds(enabledLegitimateVendorSet, disabledLegitimateVendorSet)
         )
     )
 }
@@ -101,3 +89,15 @@
     // toSet collapses duplicates, so two entries that both have num 5 yield {5}.
     it.namespaces?.num
 }.toSet()
+
+/**
+ * Builds the numeric ids of one optin or optout status. Each set is mapped on its own, so entries
+ * skipped in one do not affect the other.
+ */
+private fun numericIds(
+    enabled: Set<HasNamespaces>,
+    disabled: Set<HasNamespaces>
+): DidomiConsentToken.Status.Ids = DidomiConsentToken.Status.Ids(
+    enabled = enabled.toNumberSet(),
+    disabled = disabled.toNumberSet()
+)
